Dragging a picked-up image with more than one finger on the screen makes it jump. The layout always reads the position of whichever pointer happens to be first in the event, not the finger that is actually dragging. For example, if the dragging finger lifts and another finger keeps going, a new finger touching down can take over the first slot and pull the item across the screen to itself. The item should stay with one finger for the whole drag. It should switch to another finger only when the followed one lifts while another is still down.

The layout follows one floating item under the user's finger. Before a drag starts, onInterceptTouchEvent records touchX and touchY from every event. pressButton then uses those values to place the item. Once dragging is true, onInterceptTouchEvent grabs the stream, and the touch listener keeps centring the item on touchX and touchY and reports bounds to onMove. Both places fill those fields with ev.getX() and ev.getY(), which read pointer index 0 of the event.

Index 0 is not a stable identity. Android orders the pointers in an event by pointer id, and a new finger gets the lowest id that is free. Say finger A goes down with id 0 and finger B joins with id 1. Then A lifts, and B carries on alone, so it is now at index 0. If a third finger C now touches, it gets id 0 again and takes index 0. From that moment ev.getX() returns C's coordinates. On the next ACTION_MOVE the listener sets the translation to touchX minus half the width, so the item leaps from B to C. Nothing about C's touch was meant to affect the drag.

The fix is to follow a pointer id rather than an index. I keep the id of the followed pointer in a new field. On ACTION_DOWN it takes the id of the first pointer. On every event it is turned back into an index with findPointerIndex, and touchX and touchY come from ev.getX(index) and ev.getY(index). The only time the followed id changes mid-gesture is ACTION_POINTER_UP for that same id. The lifting pointer is still part of that event, so at least one other pointer sits at index 0 or 1, and I pick whichever is not the lifting one. A finger that lifts or touches while the followed finger stays down changes nothing.

I put this in one private helper and call it from both onInterceptTouchEvent and the touch listener, in place of the two getX and getY assignments each has today. The two entry points share the same fields, so they must agree on which finger they read. Copying the logic into both would invite them to drift apart. The helper is also safe if an event ever reached both places. A second pass over the same ACTION_DOWN sets the same id. A second pass over the same ACTION_POINTER_UP finds that the lifting id no longer matches the followed one and leaves it alone. In the usual flow each event reaches only one of them. Once the layout intercepts, later events go straight to the touch listener, and the intercepted event itself does not go to the listener.

One alternative is to end the drag when the followed finger lifts, treating ACTION_POINTER_UP like ACTION_UP. That would change when onDrop fires, and callers rely on that moment, so I keep the current rule that only ACTION_UP or ACTION_CANCEL releases. Another is to ignore secondary fingers by checking getPointerCount. That still reads index 0, so it does not cure the case above. Following the id is the smallest change that fixes the reading itself.

There is one edge case where no ACTION_DOWN was seen before an event, for example a stream that began before this layout started watching. Then the stored id is the invalid marker and findPointerIndex gives a negative index. In that case I fall back to index 0 and adopt that pointer's id from then on. This reproduces what the code does today for a single finger, so nothing regresses.

To put numbers on it, take an item 100 wide and 50 high. B is the only finger left, at (400, 300), and the item is translated to (350, 275). C touches at (50, 500) and the next move has B at (402, 300). Today touchX and touchY become (50, 500) on C's ACTION_POINTER_DOWN. The move then reads index 0 again, which is C, so the item goes to (0, 475). onMove reports (0, 475, 100, 525), given layout bounds of (0, 0, 100, 50). With the id followed, touchX and touchY stay with B at (402, 300). The item goes to (352, 275) and onMove reports (352, 275, 452, 325).

For a single finger the result is identical to today. The followed id is that finger's id, its index is 0, and getX(0) equals getX(). For two fingers where the second one lifts first, nothing changes either. When the followed finger lifts and another carries on, the item moves to the remaining finger on the next move. That happens today as well, and it is the intended hand-over.

I also switch both switch statements from getAction to getActionMasked so they read the same way as the helper. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are always equal, because only the pointer actions carry index bits. The branches therefore behave exactly as they do now. Pointer actions still fall through: intercept keeps returning true for them while dragging, and the listener keeps returning false.

release and pressButton need no logic change. release still receives the field values, which now belong to the followed finger. pressButton still places the item from the last recorded touch. It is probably called from a long-press handler in the thumbnail manager, and by then the intercept has already chosen the followed finger on ACTION_DOWN. I do not reset the followed id in release. The next ACTION_DOWN always sets it afresh, and a reset there could only lose information if a caller released early while fingers were still down.

The comments have to follow. The file header describes the last touch point as shared state. The field comment and the pressButton comment speak of the touch from the most recent event. All three should say that this is the position of the followed finger, and the header should state the one-finger rule. The new id field gets a comment on when it is set and when it changes hands. I use a private constant of -1 for the invalid id rather than a platform constant, to avoid depending on a newer API level.

A test should feed synthetic MotionEvents through onInterceptTouchEvent and the listener. It should cover down with pointer 0, pointer-down with id 1, pointer-up with id 0, pointer-down with a fresh id 0, then a move. It should assert that the translation and the onMove rect follow id 1 throughout. A second case should lift the non-followed pointer and check that the item does not move. A third should be a plain single-finger drag, to confirm the bounds handed to onDrop are unchanged from today.

@@ -2,8 +2,10 @@
  * Hosts a floating item while it is dragged. pressButton adds the item to this layout and starts a
  * drag, and from then on onInterceptTouchEvent takes every event. Both it and the touch listener
  * keep the item's center under the finger, and the listener reports bounds to onMove. Up or cancel
- * calls release, which removes the item and passes its final bounds to onDrop. The last touch
- * point is shared state, updated by each event, which pressButton uses to place the item.
+ * calls release, which removes the item and passes its final bounds to onDrop. The last point of
+ * the followed finger is shared state, updated by each event, which pressButton uses to place the
+ * item. Only one finger is followed at a time; other fingers are ignored unless the followed one
+ * lifts first, in which case a finger that is still down takes over.
  */
 package com.pelratra.studio.gifmaker.imagemanager;
 
@@ -22,11 +24,20 @@
     private RemovableImageItem pressedButton = null;
 
     /**
-     * Last touch coordinates in this layout's space, refreshed by each intercepted or handled
-     * event.
+     * Last touch coordinates of the followed pointer in this layout's space, refreshed by each
+     * intercepted or handled event.
      */
     private float touchX;
     private float touchY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position is recorded in touchX and touchY. It is chosen on
+     * ACTION_DOWN and handed to another finger only when that pointer lifts while others stay
+     * down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
     private DropListener dropListener = null;
 
@@ -75,11 +86,10 @@
                     return false;
                 }
 
-                touchX = ev.getX();
-                touchY = ev.getY();
+                trackTouch(ev);
 
                 boolean handled = false;
-                switch (ev.getAction())
+                switch (ev.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
@@ -148,7 +158,7 @@
 
     /**
      * The item must not already have a parent, since it is added as a child here. Its position
-     * comes from the touch recorded by the most recent event, not from a parameter.
+     * comes from the followed finger as recorded by the most recent event, not from a parameter.
      */
     public void pressButton(RemovableImageItem pressedButton,
                             DropListener dropListener)
@@ -168,17 +178,54 @@
         return pressedButton;
     }
 
+    /**
+     * Records the position of the followed pointer in touchX and touchY. ACTION_DOWN starts
+     * following the first finger. When the followed finger lifts while others are still down, the
+     * drag continues with one of the remaining fingers, so the position never switches to a finger
+     * that merely touched later. Calling it twice for the same event gives the same result.
+     */
+    private void trackTouch(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId)
+                {
+                    // The lifting pointer is still part of this event, so another one is at
+                    // index 0 or 1.
+                    activePointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // The followed pointer is unknown to this event, for example when no ACTION_DOWN was
+            // seen; fall back to the first pointer and follow it from now on.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+
+        touchX = ev.getX(pointerIndex);
+        touchY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        touchX = ev.getX();
-        touchY = ev.getY();
+        trackTouch(ev);
 
         // Coordinates are recorded even when not dragging, so a later pressButton call can place
         // the item at the finger.
         if (dragging)
         {
-            switch (ev.getAction())
+            switch (ev.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
